Getting an SSO refresh token for an account that is already on the device currently requires an Activity, and the authenticator is free to put its own screens in front of the user. Code that runs without a visible screen, such as a check at start-up, therefore cannot use it. We want a way to ask for that token from a plain Context, with no screen and no notification appearing. When the authenticator needs the user first, the caller must be told so separately from real errors, so it can decide when to prompt. Existing calls must behave as they do today.

Today issueTokenForSso is tied to an Activity. It hands that Activity to AccountManager.getAuthToken, and in that overload the platform uses it to launch whatever intent the authenticator returns. That suits a login button, but it is wrong for anything that runs before a screen exists or that must not interrupt the user. The function offers no way to say "give me the token only if you can do so quietly".

The platform already supports the quiet case. AccountManager has another getAuthToken overload that takes a boolean, notifyAuthFailure, where the current call passes the Activity. With that overload nothing is launched. If the user has to act, the result bundle carries KEY_INTENT and no token. Passing false also keeps the system from posting a notification, which matters because a surprise notification is nearly as unwelcome as a surprise screen.

I considered making the Activity parameter of issueTokenForSso nullable, or adding a boolean to it. Both make the contract murkier: a null Activity would silently change what the function does, and an extra parameter ahead of the callback would break anyone passing the callback positionally inside the parentheses. A separate function, issueTokenForSsoSilently, leaves the existing signature exactly as it is. Its name also tells the reader which behaviour they get, and it can accept a Context, since the boolean overload needs no Activity.

The more interesting question is how to report that the user is needed. If I only reuse the present handling, a bundle with an intent and no token ends in ClientError with IllegalState and the text "Failed to get auth token". That is the same answer as for an authenticator that returns an empty bundle, so a caller could not tell "prompt the user later" from "something is broken". Distinguishing the two by message text would be fragile. I prefer a second lambda, onInteractionRequired, which is called in place of the ordinary callback. It has no default, so whoever uses the silent path has to think about that outcome.

I do not pass the intent itself to the caller. Launching it by hand would mean dealing with the result of that launch, while issueTokenForSso already lets AccountManager do that work. The sensible follow-up is to call issueTokenForSso once an Activity is available, and the doc comment on the new function points there. The comment on the existing function gets the matching remark about screens, so the choice between the two is clear from either side.

Both functions then have to read the finished future in the same way: take the token if there is one, otherwise report a failure, and translate anything that future.result throws. Copying that block would invite the two to drift apart, so I move it into a private helper, reportAuthToken, which takes an optional onInteractionRequired. The Activity path leaves it null, and in that case the helper never looks at KEY_INTENT. A bundle without a token therefore still ends in the same IllegalState error and message there.

Take a bundle whose KEY_AUTHTOKEN is "abc". The present lambda calls callback("abc", null), and the helper does the same for both functions. Now take a bundle with no token but with KEY_INTENT set. Run through the present handling, it gives callback(null, ClientError) with "Failed to get auth token". On the silent path it gives a single call to onInteractionRequired, and callback is not called at all. On the Activity path, should such a bundle ever arrive, the answer remains the ClientError.

The order of the checks deserves care. The token is tested first, so a bundle that somehow holds both a token and an intent counts as success, because there is nothing left to ask the user for. Only when the token is null does the intent matter, and only when neither is present does the silent path report the plain error. An authenticator that throws, or a cancelled request, still goes through translateSsoError to the callback on both paths.

One existing trait comes along unchanged: the caller's lambda runs inside the try, so if it throws, the callback is invoked again with the translated exception. The same now holds for onInteractionRequired. I would rather not alter that here, since it would change what existing callers get and has nothing to do with silent issuing. The handler argument also stays null, so results on the silent path arrive on the main thread, as they do for the Activity path.

The refresh token type string appears in full both in the getAuthToken call and in the addAccount call, and the silent request has to use precisely the same value or it would ask for a different kind of token. Rather than write it a third time, I give it a private constant, REFRESH_TOKEN_TYPE, with the identical text, and use it in all three calls. The value sent to the authenticator does not change.

The overview comment at the top says that each path reports through a callback that carries null on failure. That is no longer the whole story once one outcome has its own lambda, so I reword it to speak of failures and add a sentence on the silent path. On the import side, the new code needs Context for its parameter and AccountManagerFuture for the helper's signature; both come from the platform that is already in use.

Tests should use a mocked AccountManager and pin down the silent path with four futures: one with a token, one with only an intent, one with an empty bundle, and one that throws. Each should trigger exactly one of the two lambdas, and the call should be checked to pass false for notifyAuthFailure. For issueTokenForSso, a bundle holding only an intent should still yield the IllegalState error, which guards against the helper leaking the new outcome into the old path. Whether a particular authenticator really returns an intent for an account that has not yet granted access still has to be checked on a device.

@@ -4,15 +4,19 @@
  * an Account from the returned name and type. It then calls issueTokenForSso to fetch that
  * account's refresh token, and if the fetch fails it removes the new account before reporting the
  * error. loginForSso turns such a refresh token into an authorization code and exchanges the code
- * for an OAuthToken. Each path reports through a callback that carries null on failure, with
- * AccountManager exceptions mapped by translateSsoError.
+ * for an OAuthToken. issueTokenForSsoSilently fetches the refresh token of an existing account
+ * without an Activity, and tells its caller separately when the user has to interact first.
+ * Each path reports failures through a callback that then carries null, with AccountManager
+ * exceptions mapped by translateSsoError.
  */
 package com.kakao.sdk.partner.user.sso
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.kakao.sdk.auth.AuthApiClient
 import com.kakao.sdk.auth.AuthCodeClient
@@ -34,6 +38,9 @@
             KakaoPhase.DEV -> "com.kakao.sdk.kakaotalk.sso.account.alpha"
         }
 
+    /** The auth token type under which the authenticator hands out refresh tokens. */
+    private const val REFRESH_TOKEN_TYPE = "com.kakao.sdk.kakaotalk.sso.refreshtoken"
+
     /** Log in using SSO mode */
     internal fun loginForSso(refreshToken: String, callback: (OAuthToken?, Throwable?) -> Unit) {
         // One verifier is created per login and passed to both the authorize request and the code
@@ -50,31 +57,40 @@
         )
     }
 
-    /** Issue refresh token using SSO mode */
+    /**
+     * Issue refresh token using SSO mode. The authenticator may show its screens on top of
+     * [activity]; use [issueTokenForSsoSilently] when that must not happen.
+     */
     internal fun issueTokenForSso(
         activity: Activity,
         account: Account,
         accountManager: AccountManager = AccountManager.get(activity),
         callback: (String?, Throwable?) -> Unit,
     ) {
-        // The callback receives the finished future, and reading future.result rethrows if the
-        // authenticator failed or the request was cancelled; the catch below turns those throws
-        // into the callback's error.
         accountManager.getAuthToken(
-            account, "com.kakao.sdk.kakaotalk.sso.refreshtoken", null, activity,
-            { future ->
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    future.result.getString(AccountManager.KEY_AUTHTOKEN)?.also {
-                        callback(it, null)
-                    } ?: run {
-                        callback(null,
-                            ClientError(ClientErrorCause.IllegalState, "Failed to get auth token"))
-                    }
-                } catch (e: Throwable) {
-                    callback(null, e.translateSsoError())
-                }
-            }, null)
+            account, REFRESH_TOKEN_TYPE, null, activity,
+            { future -> reportAuthToken(future, callback = callback) },
+            null)
+    }
+
+    /**
+     * Issue refresh token using SSO mode without showing any screen or notification.
+     *
+     * Calls [onInteractionRequired] instead of [callback] when the authenticator needs the user
+     * first; [issueTokenForSso] can then be called once an Activity is available.
+     */
+    internal fun issueTokenForSsoSilently(
+        context: Context,
+        account: Account,
+        accountManager: AccountManager = AccountManager.get(context),
+        onInteractionRequired: () -> Unit,
+        callback: (String?, Throwable?) -> Unit,
+    ) {
+        // The false is notifyAuthFailure: the system must not post a notification either.
+        accountManager.getAuthToken(
+            account, REFRESH_TOKEN_TYPE, null, false,
+            { future -> reportAuthToken(future, onInteractionRequired, callback) },
+            null)
     }
 
     /** Add account and issues refresh token using SSO mode */
@@ -130,7 +146,32 @@
         }
         // This uses the object's phase-based accountType, while inside logInCallback the local
         // accountType read from the bundle shadows it.
-        accountManager.addAccount(accountType, "com.kakao.sdk.kakaotalk.sso.refreshtoken", null, null, activity,
+        accountManager.addAccount(accountType, REFRESH_TOKEN_TYPE, null, null, activity,
             logInCallback, null)
     }
+
+    /** Reports the outcome of a finished getAuthToken request to exactly one of the lambdas. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportAuthToken(
+        future: AccountManagerFuture<Bundle>,
+        onInteractionRequired: (() -> Unit)? = null,
+        callback: (String?, Throwable?) -> Unit,
+    ) {
+        // Reading future.result rethrows if the authenticator failed or the request was
+        // cancelled; the catch below turns those throws into the callback's error.
+        try {
+            val bundle = future.result
+            val token = bundle.getString(AccountManager.KEY_AUTHTOKEN)
+            when {
+                token != null -> callback(token, null)
+                // An intent in place of a token means that the user has to act first.
+                onInteractionRequired != null && bundle.containsKey(AccountManager.KEY_INTENT) ->
+                    onInteractionRequired()
+                else -> callback(null,
+                    ClientError(ClientErrorCause.IllegalState, "Failed to get auth token"))
+            }
+        } catch (e: Throwable) {
+            callback(null, e.translateSsoError())
+        }
+    }
 }
